The sports calendar cache only ever grows. Every month saved for a league stays in memory for the life of the instance and its JSON file stays in the calendar directory for good, so months from past seasons pile up and there is no supported way to clear them. Let a caller discard everything older than a month of its choosing, for all leagues, both from memory and from disk, including temporary files left by an interrupted save. Tell the caller how many files went. Newer months, stored file names and existing behaviour must stay as they are.

The cache keeps months in two places, as its class comment says: in the map held by monthsState and as JSON files under the calendar directory. The operations that comment describes are a load that reads a key's file and a save that stores a result and writes it out. Both add or replace; neither takes anything away. A file written for a month two seasons ago has no route out of the directory, and the entry in the map has none either.

This matters beyond disk space. Team schedule lookups in this program list the calendar directory, turn each name into a key with parseCacheKey and load the resulting months. A directory that never shrinks therefore probably makes that lookup slower with each season, because it reads files whose matches are long over.

I want one public method, dropMonthsBefore, which takes the oldest month to keep. An explicit cutoff is better here than a retention period baked into saveMonth. An automatic rule would change what existing callers get from a save, and it would force this class to decide what "old" means. With a cutoff passed in, nothing is dropped until somebody asks, and the same input always gives the same result.

The cutoff is exclusive: isBefore decides, so the month passed in survives along with everything later. That reads naturally as "the oldest month I keep", and it is the boundary I would most expect someone to get wrong, so the method's comment says it outright.

For memory I follow the rule the class comment sets: the map is never changed in place, and each update installs a new one through compare-and-set with a retry. The method copies the current map into a LinkedHashMap, removes the keys whose month is before the cutoff, and installs the copy only if something was removed. Otherwise it offers the current map back, so a call with nothing to drop leaves the very same object in the state. If another writer gets in between, the loop starts again from the fresh value and that writer's month is not lost.

For the files the obvious tool is parseCacheKey, but on its own it is the wrong filter. It exists to recover a league and a month, and it returns null when the league part has no '_' to turn back into '/'. Take "solo_2023-09.json": the last seven characters parse as 2023-09, the league comes out as "solo", there is no '/', and the result is null. A cleanup built on that answer would leave the file there for ever, although its month is perfectly readable.

There is a second reason not to go through keys on disk. The naming turns every '/' in a league into '_', while parseCacheKey turns only the first '_' back, so "a_b_c" becomes "a/b_c" whatever the league was before. Deriving file names from the keys in memory would also miss every month that has not been loaded. Judging memory by each key's month and disk by each name's month needs no mapping between the two, so both problems disappear.

That is why I pull the month part out into a private helper, monthOfFileName. It returns the month in front of ".json", or null when the suffix is missing or the text does not parse. parseCacheKey then calls it and keeps its own league handling. The alternative is a second copy of the "last seven characters" rule in the cleanup, and two copies of a file-name format tend to drift apart.

parseCacheKey must give the same answers as before, since the schedule lookup relies on it. For "a_b_2023-09.json" it gives league "a/b" and month 2023-09 today. With the helper, the month comes back as 2023-09, dropping eight characters from "a_b_2023-09" leaves "a_b", and the first '_' becomes '/', so the result is identical. A name without ".json" and a name with a bad month both still give null, only now through the same early return.

Temporary files need a thought of their own. saveMonth writes to the target's name plus ".tmp" and renames afterwards, so a process killed between the two leaves something like "a_b_2023-08.json.tmp" behind. That name does not end in ".json", so the present parser ignores it. The cleanup strips the temporary suffix before asking for the month, which treats such a leftover like the file it was meant to become. I put the suffix in a constant shared with saveMonth so the writer and the cleaner cannot disagree; its value stays ".tmp", so names on disk do not change.

Put together, suppose the directory holds "a_b_2023-09.json", "solo_2023-09.json", "a_b_2023-08.json.tmp" and "a_b_2024-01.json", and the cutoff is 2024-01. Today all four simply stay. With the new method the first three are deleted, the call returns 3, and the January file remains because 2024-01 is not before itself. A map holding a/b for 2023-09 and 2024-01 ends up with the January entry alone.

The requested set deserves a decision too. A key in it makes later loadIfAbsent calls return at once. I leave it untouched: once the file is gone there is nothing to read, so forgetting the key would only buy a pointless look at the disk. It also helps when a delete fails, because a month already requested is not read back in. A month never requested whose file refuses to go could still be loaded later; I accept that, since the next call tries the delete again and the returned count covers only files that really went. Whether loadedKeys should forget dropped months depends on how it is used elsewhere, and that still has to be checked before a caller relies on fetching a dropped month again.

Threading is the remaining risk. The map update is safe from any thread, but a load that has already read an old file could install its month just after the cleanup, and a save could be holding a temporary file. Work on this cache is already launched on its dispatcher elsewhere in the program, so the method's comment asks callers to do the same. A screen showing a dropped month would probably lose it, which is the caller's concern when choosing the cutoff.

Tests should pin the boundary month staying in both places, the slash-less league name and the temporary leftover being deleted, and an unrelated name such as "notes.txt" surviving. They should also check that a missing directory gives 0 while memory is still cleared, that a call with nothing old leaves the same map instance in monthsState, and that parseCacheKey keeps its answers for a good name, a bad month and a league without '_'.

@@ -17,9 +17,13 @@
  * the calendar directory. monthsState holds a map that is never changed in place; each update
  * builds a new map and installs it with a compare-and-set retry loop. loadIfAbsent reads a key's
  * file at most once per instance, and saveMonth applies a transform to the current month, stores
- * the result and writes it to disk through a temporary file.
+ * the result and writes it to disk through a temporary file. Months stay until dropMonthsBefore
+ * removes the old ones from both places.
  */
 public final class SportsCalendarCache {
+    /** Added to a calendar file's name while it is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final ScheduleApi database;
     public final ScheduleStore monthRepository;
     public final StateStream clock;
@@ -31,7 +35,8 @@
     public final StateCell loadingState;
     /**
      * A key is added here before its first load attempt, so later loadIfAbsent calls for it return
-     * at once even when that attempt found nothing.
+     * at once even when that attempt found nothing. dropMonthsBefore leaves its keys in here, as
+     * their files are gone and there is nothing left to read.
      */
     public final HashSet requested;
     public final HashSet loadedKeys;
@@ -81,35 +86,39 @@
 
     // File names have the form "<league with '/' as '_'>_<yyyy-MM>.json".
     public static LeagueMonthSlot parseCacheKey(String key) {
-        if (NumberParser.endsWith(key, ".json", false)) {
-            // Example: "a_b_" + month + ".json" keeps its last 7 characters as the month and drops
-            // 8, removing the separating '_', which leaves "a_b" and then the league "a/b"; in
-            // "a_b_c" only the first '_' becomes '/', giving "a/b_c".
-            String withoutSuffix = StringUtils.removeSuffix(key, ".json");
-            Object parsed;
-            try {
-                parsed = YearMonth.parse(StringUtils.takeLast(withoutSuffix, 7));
-            } catch (Throwable th) {
-                parsed = new Failure(th);
-            }
-            // A month that fails to parse makes the whole key null.
-            YearMonth yearMonth = (YearMonth) (parsed instanceof Failure ? null : parsed);
-            if (yearMonth == null) {
-                return null;
-            }
-            String leagueKey = StringUtils.dropLast(withoutSuffix, 8);
-            int firstLeagueSeparatorIndex = StringUtils.indexOf(leagueKey, '_', 0, 2);
-            if (firstLeagueSeparatorIndex >= 0) {
-                leagueKey = StringUtils.replaceRange(leagueKey, firstLeagueSeparatorIndex, firstLeagueSeparatorIndex + 1, String.valueOf('/')).toString();
-            }
-            LeagueMonthSlot calendarCacheKey = new LeagueMonthSlot(leagueKey, yearMonth);
-            // A league part with no '_' yields no '/', so the key is rejected.
-            if (!StringUtils.contains(leagueKey, '/')) {
-                return null;
-            }
-            return calendarCacheKey;
-        }
-        return null;
+        // A missing suffix or a month that fails to parse makes the whole key null.
+        YearMonth yearMonth = monthOfFileName(key);
+        if (yearMonth == null) {
+            return null;
+        }
+        // Example: "a_b_" + month + ".json" drops the suffix and then 8 characters, the month and
+        // the separating '_', which leaves "a_b" and then the league "a/b"; in "a_b_c" only the
+        // first '_' becomes '/', giving "a/b_c".
+        String leagueKey = StringUtils.dropLast(StringUtils.removeSuffix(key, ".json"), 8);
+        int firstLeagueSeparatorIndex = StringUtils.indexOf(leagueKey, '_', 0, 2);
+        if (firstLeagueSeparatorIndex >= 0) {
+            leagueKey = StringUtils.replaceRange(leagueKey, firstLeagueSeparatorIndex, firstLeagueSeparatorIndex + 1, String.valueOf('/')).toString();
+        }
+        // A league part with no '_' yields no '/', so the key is rejected.
+        if (!StringUtils.contains(leagueKey, '/')) {
+            return null;
+        }
+        return new LeagueMonthSlot(leagueKey, yearMonth);
+    }
+
+    /**
+     * The month in the last 7 characters before ".json", or null when the name has no such suffix
+     * or those characters are not a month. The league part is not looked at.
+     */
+    private static YearMonth monthOfFileName(String name) {
+        if (!NumberParser.endsWith(name, ".json", false)) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(StringUtils.takeLast(StringUtils.removeSuffix(name, ".json"), 7));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final File fileFor(LeagueMonthSlot key) {
@@ -195,7 +204,7 @@
             File target = fileFor(key);
             // The data is written next to the target and then renamed, so the target is only
             // replaced once the whole file exists.
-            File temp = new File(dir, target.getName() + ".tmp");
+            File temp = new File(dir, target.getName() + TEMP_SUFFIX);
             FileText.write(temp, MatchTimeUtils.encodeMonth(calendarMonth));
             // If the rename fails, the old target is deleted and the rename is tried once more.
             if (!temp.renameTo(target)) {
@@ -214,6 +223,42 @@
     }
 
     /**
+     * Drops the months before oldestKept, for every league, from memory and from disk; oldestKept
+     * itself stays. Returns the number of files deleted. A file that cannot be deleted is not
+     * counted and is tried again by the next call. Run it on dispatcher, so that no load or save of
+     * a dropped month is under way at the same time.
+     */
+    public final int dropMonthsBefore(YearMonth oldestKept) {
+        StateCell monthsState = this.monthsState;
+        Object value;
+        Map kept;
+        do {
+            value = monthsState.getValue();
+            kept = (Map) value;
+            LinkedHashMap remaining = new LinkedHashMap(kept);
+            // With nothing to drop, the current map is offered back unchanged.
+            if (remaining.keySet().removeIf(key -> ((LeagueMonthSlot) key).month.isBefore(oldestKept))) {
+                kept = remaining;
+            }
+        } while (!monthsState.compareAndSet(value, kept));
+        File[] files = this.calendarDir.listFiles();
+        // The directory does not exist before the first save.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only the month counts here, so names that parseCacheKey rejects for their league are
+            // covered, and so are temporary files left by an interrupted save.
+            YearMonth month = monthOfFileName(StringUtils.removeSuffix(file.getName(), TEMP_SUFFIX));
+            if (month != null && month.isBefore(oldestKept) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The matches of sport in the calendar months stored on disk and loaded, in which the team (by
      * name) plays: a team's page adds them to what the feed gives of its schedule.
      */
